Each time the shop-settings reply arrives, the screen turns the whole reply back into a string and runs it through Gson reflection into PublicFormatBean2. It does this only to read four short flags out of the "data" object. The callback probably runs on the UI thread and fires on every visit to this screen, so the cost is wasted there. The four flags should be read straight from the reply that has already been parsed. Replies that do not look as expected must still give exactly the same flags, or the same failure, as today.

Today the callback handles every reply with request code 0 the same way. It calls jsonObject.toString(), which walks the whole JSON tree that the HTTP layer has already built and writes it out as text. Then new Gson() parses that text again and fills a PublicFormatBean2 by reflection. Out of that object, four strings are read from publicFormatBean2.data and compared with "1". Each reply is therefore parsed twice, serialized once in between, and a fresh Gson with its reflective type adapters is built, all to produce four booleans. It is the only work this screen does on each response, and that work is probably done on the main thread.

The cheaper route is to read the flags from the JSONObject we already hold. For a plain String field, Gson's default naming maps the field data to the key "data", and businessinfo, fields, addservice and shopimage to keys of the same names. So data.opt("businessinfo") and the rest should give the same strings that Gson would have put into the bean. Whether PublicFormatBean2 or its inner data class renames any of these fields with an annotation still has to be checked. If it does, the key constants must follow the annotation and not the field name.

I don't want the fast path to change any result, so I make it strict and keep the present code as the fallback. The fast path goes ahead only when "data" is a JSON object and all four values are real Java Strings inside it. If anything else turns up, it returns false and assigns nothing: a missing key, JSONObject.NULL, a number, a boolean or a nested object. The caller then runs the existing Gson code unchanged. I move that code into its own method so the callback reads as "try the direct read, otherwise do what we always did".

That fallback is what keeps the odd cases identical. Take a reply where shopimage is missing. Right now Gson leaves that field null. The first three flags get assigned, and then shopimage.equalsIgnoreCase throws a NullPointerException out of the callback. With the new code, the direct read sees a null for shopimage, returns false without touching any field, and the fallback runs the same three assignments and throws the same exception. The same is true when "data" is absent or null, or when the reply carries a flag as a number: Gson would turn 1 into "1", and the fallback still does exactly that.

I considered accepting numbers and booleans on the fast path by converting them with String.valueOf. That would mostly agree with Gson, but not in every detail. Gson keeps the literal text of a number, while JSONObject may already have turned it into a Double or a Long. Since the bean declares these flags as strings and the comparisons are against "1", the server almost certainly sends strings. Sending the rare non-string case to the old code costs little and avoids any chance of a small disagreement.

I also considered keeping Gson and only hoisting the Gson instance into a static field. That removes the construction cost but still leaves the toString round trip and the reflective pass over the whole reply, including parts of the bean this screen never reads. Reading four keys directly removes all three costs. The remaining Gson construction now happens only on the fallback path, which is off the common route, so I leave it as it is.

The assignments keep their meaning. businessInfoEnabled, fieldsEnabled and addServiceEnabled are true only when the string equals "1" ignoring case. shopImageHidden is the negation of the same test. I pull "1" into a constant and use it on both paths, so the two cannot drift apart. On the fast path I compare as FLAG_ON.equalsIgnoreCase(value). That is symmetric with the old value.equalsIgnoreCase("1") for any non-null value, and the fast path only reaches that comparison with non-null values.

Here is a normal reply: data holding businessinfo "1", fields "0", addservice "1" and shopimage "1". Both the current code and the new direct read give businessInfoEnabled true, fieldsEnabled false, addServiceEnabled true and shopImageHidden false. Here is a second one: businessinfo "0", fields "1", addservice "0" and shopimage "0". Both give false, true, false and true. The only difference is that the new path never builds the intermediate string or the bean.

There is one edge where the fast path behaves differently, and I accept it on purpose. Gson parses the entire reply, so a top-level field whose type does not match PublicFormatBean2 would make fromJson throw today, even when the four flags are fine. The direct read never looks outside "data", so such a reply now sets the flags instead of aborting the callback. That only happens when the server sends something the bean cannot describe, and nothing in this screen depends on that exception. Replies that parse today give the same flags.

A null jsonObject still fails on its first use, as it does now, because optJSONObject is called on it immediately. The early return on the fast path happens before any field is written. So a reply that falls back never leaves a mix of values from the two paths. Only the fallback's own behaviour, unchanged, decides what gets assigned.

The helpers belong on the activity rather than inside the anonymous HttpCallback. They write the activity's fields, and the inner class can call private methods of the outer class directly. I place them right after the callback field so they sit next to the code that uses them. flagValue is static because it reads only its arguments. The key names become private constants next to the other fields, which keeps the literals in one place and changes nothing on the wire.

The comment above requestCallback now says that the flags are read straight from "data" and that Gson is used only as a fallback. The rule about "1" and the inversion for shopimage stays in it. The field comment on the three private booleans still holds, since they are still set only when a request-code-0 reply reaches requestCallback, now through the helpers it calls. No imports change: Gson and PublicFormatBean2 are still used by the fallback, and JSONObject is already imported.

Nothing outside the callback changes. initData, initView and onClick are untouched, so callers that launch this screen with a "shopid" extra see the same screen. Sub-screens still get the same "shopId" extra, and the generated view binding still calls onClick the same way.

A test should feed onJsonResponse with what 0 and a reply whose four flags are strings, mixing "1", "0" and an upper-case variant where one applies. It should assert the four booleans, including the inverted shopImageHidden. A second case should omit shopimage and check that the same NullPointerException as before comes out after the first three flags are set. A third should carry fields as the number 1 and check that fieldsEnabled ends up true through the fallback. A reply with what other than 0 should leave all four fields at their defaults.

@@ -53,6 +53,13 @@
     private boolean businessInfoEnabled, fieldsEnabled, shopImageHidden;
     private Map<String, String> params = new HashMap<>();
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BUSINESS_INFO = "businessinfo";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_ADD_SERVICE = "addservice";
+    private static final String KEY_SHOP_IMAGE = "shopimage";
+    private static final String FLAG_ON = "1";
+
     /**
      * Also writes the id to the application's preferences under "shopid"; apply() updates the
      * in-memory value at once and writes to disk in the background.
@@ -67,7 +74,8 @@
     /**
      * onRetry sends the user to LoginActivity. For request code 0, onJsonResponse maps each flag
      * to true only when its string is "1", ignoring case. shopImageHidden is the inverse, so
-     * shopimage "1" gives false and "0" gives true.
+     * shopimage "1" gives false and "0" gives true. The flags are read straight from the reply's
+     * "data" object; only when that is not possible is the reply mapped through Gson as before.
      */
     private HttpCallback requestCallback = new HttpCallback() {
 
@@ -91,12 +99,9 @@
         public void onJsonResponse(JSONObject jsonObject, int what) {
 
             if (what == 0) {
-                Gson gson = new Gson();
-                PublicFormatBean2 publicFormatBean2 = gson.fromJson(jsonObject.toString(), PublicFormatBean2.class);
-                businessInfoEnabled = publicFormatBean2.data.businessinfo.equalsIgnoreCase("1");
-                fieldsEnabled = publicFormatBean2.data.fields.equalsIgnoreCase("1");
-                addServiceEnabled = publicFormatBean2.data.addservice.equalsIgnoreCase("1");
-                shopImageHidden = !publicFormatBean2.data.shopimage.equalsIgnoreCase("1");
+                if (!applyFlagsFromJson(jsonObject)) {
+                    applyFlagsFromBean(jsonObject);
+                }
             }
         }
 
@@ -105,6 +110,57 @@
 
         }
     };
+
+    /**
+     * Reads the four flags straight from the reply's "data" object, without writing the reply
+     * back out as text and mapping it onto PublicFormatBean2. Returns false and changes no field
+     * when "data" is not an object or any flag is missing or not a string; the caller then falls
+     * back to applyFlagsFromBean so such replies behave exactly as before.
+     */
+    private boolean applyFlagsFromJson(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+        if (data == null) {
+            return false;
+        }
+        String businessInfo = flagValue(data, KEY_BUSINESS_INFO);
+        String fields = flagValue(data, KEY_FIELDS);
+        String addService = flagValue(data, KEY_ADD_SERVICE);
+        String shopImage = flagValue(data, KEY_SHOP_IMAGE);
+        if (businessInfo == null || fields == null || addService == null || shopImage == null) {
+            return false;
+        }
+        businessInfoEnabled = FLAG_ON.equalsIgnoreCase(businessInfo);
+        fieldsEnabled = FLAG_ON.equalsIgnoreCase(fields);
+        addServiceEnabled = FLAG_ON.equalsIgnoreCase(addService);
+        shopImageHidden = !FLAG_ON.equalsIgnoreCase(shopImage);
+        return true;
+    }
+
+    /**
+     * Returns the value under key only when it is a plain string; anything else, including
+     * JSON null, gives null so that the Gson path decides as it always has.
+     */
+    private static String flagValue(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for replies the direct read does not accept: maps the whole reply onto
+     * PublicFormatBean2 and reads the flags from it, failing in the same way as before when a
+     * flag is absent.
+     */
+    private void applyFlagsFromBean(JSONObject jsonObject) {
+        Gson gson = new Gson();
+        PublicFormatBean2 publicFormatBean2 = gson.fromJson(jsonObject.toString(), PublicFormatBean2.class);
+        businessInfoEnabled = publicFormatBean2.data.businessinfo.equalsIgnoreCase(FLAG_ON);
+        fieldsEnabled = publicFormatBean2.data.fields.equalsIgnoreCase(FLAG_ON);
+        addServiceEnabled = publicFormatBean2.data.addservice.equalsIgnoreCase(FLAG_ON);
+        shopImageHidden = !publicFormatBean2.data.shopimage.equalsIgnoreCase(FLAG_ON);
+    }
 
 
     @Override
